The reminder picker sheet does not stay where the user puts it. Whenever the host activity pauses, the sheet drops to its collapsed height, even if it is still on screen behind something else. On return it is pushed open again, including when the user had collapsed it deliberately. Recreating the activity, for example by rotation, also forces it open.

We want a pause to leave the sheet alone, and both a return and a recreation to bring it back collapsed or expanded, as it was left. Opening the picker afresh should still show it fully expanded.

The sheet's position is currently driven entirely by lifecycle callbacks and never by what the user did. `onPause` sets the behavior to `STATE_COLLAPSED`, `onResume` sets it to `STATE_EXPANDED` if it finds it collapsed, and `onStart` sets it to `STATE_EXPANDED` unconditionally. Nothing in those three methods records where the sheet was before the interruption, so there is nothing to go back to.

The collapse in `onPause` is really a signal. Its comment says that it lets `onResume` tell that the sheet has to be re-expanded. The trouble is that the signal is the visible position itself. An activity can be paused while it remains on screen, for instance under a permission prompt or beside another app, and then the user watches the sheet sink for no reason. It also destroys the one piece of information worth keeping, because after the pause a sheet the user collapsed and a sheet the code collapsed look identical.

There is a timing weakness as well. On a sheet that is already laid out, `setState` normally animates, and during the animation `getState` reports `STATE_SETTLING`. If the host pauses and resumes quickly, the check in `onResume` for `STATE_COLLAPSED` can fail because the sheet is still on its way down. It then probably finishes collapsed, which is the opposite of what that method intends. I would rather remove the round trip than tune the check.

So I separate remembering from moving. A field, `mSheetState`, holds the last resting position. `onPause` only reads the behavior and updates that field, and `onStart` is the only lifecycle method that applies it. With no collapse on pause there is nothing for `onResume` to undo, so that override can go. The superclass method takes over, and a plain pause and resume no longer touches the sheet at all.

Simply deleting the pause and resume handling would be shorter, but it would solve only half of the need. `onStart` would still expand the sheet after the host had been stopped, and a recreated activity would also start expanded. Dropping the call in `onStart` as well is no answer, because its comment explains that it makes the sheet open fully rather than at its collapsed height. That first opening has to stay as it is.

The other candidate is a callback on the behavior that reports every state change. I decide against it because `BottomSheetDialog` relies on a callback of its own to dismiss when the sheet is swiped away, and depending on the library version, registering one can replace it. Reading `getState` at the lifecycle points that matter uses a call this class already makes and leaves the dialog's wiring alone.

Not every state is a place to return to. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, and `STATE_HIDDEN` appears when the sheet is being swiped away. `rememberSheetState` therefore stores only `STATE_EXPANDED` and `STATE_COLLAPSED` and otherwise keeps the previous value. If the host pauses in the middle of a drag, the position at that moment is unknown, so I read again in `onStop`, by which time the sheet has usually come to rest. The reading happens before `super.onStop()`, while the dialog has not yet been hidden by the superclass.

Recreation needs the value to leave the instance, since the fragment manager builds a new object. `onSaveInstanceState` writes `mSheetState` under a private key, and `onCreate` reads it back. I save the field rather than asking the behavior at that point, so saving does not depend on the dialog having been built. Keeping the reading in `onPause` matters here too, because on older Android versions the state is saved before `onStop` runs, and the second reading would come too late for the bundle.

Reuse of the instance is the case that is easy to miss. The activity shows the sheet through `getInstance(this).show(...)` with the tag `reminder_picker` and dismisses it through `getInstance(this).dismiss()`, so the same object can be shown repeatedly. If the field were initialised only at its declaration, a sheet that was collapsed and then dismissed would reopen collapsed. `onCreate` runs again when a removed fragment is added anew, and the bundle is null then, so assigning `STATE_EXPANDED` in that case gives every fresh showing the full height.

Take a user who drags the sheet down and then switches to another app. Today `onPause` sets `STATE_COLLAPSED`, which changes nothing, and on return `onStart` sets `STATE_EXPANDED`, so the sheet springs open. With the new lines `onPause` stores `STATE_COLLAPSED` in `mSheetState`, and `onStart` passes that same value to `setState`, so the sheet stays down. If the activity is rotated instead, the bundle carries `STATE_COLLAPSED` into `onCreate` of the new instance and the result is the same, where today it would again be `STATE_EXPANDED`.

Now take an expanded sheet with a prompt appearing over the activity, pausing it without stopping it. Today the state goes from `STATE_EXPANDED` to `STATE_COLLAPSED` and, if the animation has finished by the time of the resume, back to `STATE_EXPANDED`, with both movements visible. With the new lines `mSheetState` is set to `STATE_EXPANDED`, `setState` is not called, and the sheet does not move. A bundle without the key falls back to `STATE_EXPANDED` as well, which matches the opening position.

Tests should pin down the outcomes rather than the callbacks. A first showing ends expanded. A pause and resume leaves the state equal to what it was, for both resting positions. A stop and start, and a recreation, each bring a collapsed sheet back collapsed. A sheet that is collapsed, dismissed and shown again from the same instance opens expanded. The class comment also has to change, because it describes a sheet that is always expanded and an `onResume` that will no longer be there.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose data-bound content calls back into a PickupReminderActivity
- * presenter, and keeps that sheet expanded whenever it is shown. getInstance caches one instance
- * in a static field and reuses it while the same activity is passed. onCreate fills a missing
- * presenter from the host activity, and onCreateDialog inflates the binding and takes the
- * BottomSheetBehavior from the content's parent. onStart, onPause and onResume then set that
- * behavior's state, so onCreateDialog must run before them, since each one dereferences mBehavior.
+ * presenter. The sheet opens expanded and afterwards keeps the position the user left it in, across
+ * pauses, stops and recreation of the host. getInstance caches one instance in a static field and
+ * reuses it while the same activity is passed. onCreate fills a missing presenter from the host
+ * activity and picks the state to start from, and onCreateDialog inflates the binding and takes the
+ * BottomSheetBehavior from the content's parent. onPause and onStop read that behavior's state and
+ * onStart sets it, so onCreateDialog must run before them, since each one dereferences mBehavior.
  */
 package com.torvirel.adrenox.pickupreminder.fragments;
 
@@ -28,6 +29,11 @@
 
 public class ReminderPickerFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Key under which mSheetState is kept in the saved instance state.
+     */
+    private static final String KEY_SHEET_STATE = "sheet_state";
+
     private PickupReminderActivity mPresenter;
     /**
      * Shared by every caller of getInstance; it holds the last instance built.
@@ -38,6 +44,11 @@
      * Set only in onCreateDialog; it stays null until the dialog exists.
      */
     private BottomSheetBehavior mBehavior;
+    /**
+     * The position the sheet last rested in, either STATE_EXPANDED or STATE_COLLAPSED; onStart
+     * puts the sheet back there.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_EXPANDED;
     public FragmentReminderPickerBinding mBinding;
 
     /**
@@ -70,6 +81,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismissal, so a fresh showing starts over
+        // from expanded. Only a recreated sheet carries on from its saved position.
+        mSheetState = savedInstanceState == null
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
         // If the host is not a PickupReminderActivity, mPresenter stays null and the binding gets
         // a null presenter.
         if (mPresenter == null && getActivity() instanceof PickupReminderActivity) {
@@ -100,24 +116,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Collapsing on pause lets onResume tell that the sheet has to be re-expanded.
-        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
+        // Only reads the state. The host can be paused while the sheet is still visible, and the
+        // sheet must not move then.
+        rememberSheetState();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The sheet is re-expanded only when the pause left it collapsed.
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    public void onStop() {
+        // Read again, because a drag or settle under way in onPause has usually ended by now.
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered value rather than asking mBehavior, which is null if the dialog
+        // was never created.
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
+    }
+
+    /**
+     * Stores the sheet's current position in mSheetState if it is one the sheet can rest in.
+     * While the sheet is dragged, settling or hidden, the previous value is kept.
+     */
+    private void rememberSheetState() {
+        int state = mBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mSheetState = state;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Expands each time the sheet is shown, so it opens fully rather than at its collapsed
-        // height.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Expanded on a fresh showing, so the sheet opens fully rather than at its collapsed
+        // height. After a stop or a recreation it is the position the sheet was left in.
+        mBehavior.setState(mSheetState);
     }
 }
